A feed's like state lives in three fields that must agree: whether I liked it, the like count, and the list of first likers, newest first. The bean only offers separate setters, so every screen that likes or unlikes a feed has to change all three by hand. A slip leaves the count, the flag and the avatar row disagreeing, for example the same liker listed twice or a negative count. The feed should be able to record a like or an unlike by the current user in one step, keep the three consistent, and report whether anything changed.

Today the class holds `praiseNum`, `praiseByMe` and `roles` as independent fields with plain getters and setters. `getRoles` is documented as the first likers, newest first, but nothing in the bean keeps that true. Any caller that handles a like tap has to set the flag, bump the count and rebuild the list itself. The list adapter already does part of this: it iterates `getRoles()` with an `Iterator` and raises a praise count by hand. So the bookkeeping is spread out and easy to get subtly wrong.

The need is one place that knows what a like means for a feed. I add `praise(UserRole me)` and `unpraise(long myId)` to the bean. Each returns a boolean saying whether the state changed, so a caller can skip a network call or a redraw when the tap was a repeat. The existing setters stay exactly as they are. Current callers and the JSON mapping from the server keep working, and the new methods are opt-in.

I considered leaving this in the adapter, since that is where the iterator loop lives. But the invariant belongs to the data. The feed detail screen, the share dialog or the map bubble may later show the same feed, and each would need its own copy of the loop. Putting it in the bean also means a test can pin it down without any view code.

`praise` does nothing and returns false when `praiseByMe` is already true. Otherwise it sets the flag, adds one to `praiseNum`, and puts `me` at index 0 of a fresh list. That list is built from the current `roles` minus any entry with the same id. Filtering by id first matters: if the server already sent me among the likers while `praiseByMe` was stale, I must not show my avatar twice.

`unpraise` does nothing and returns false when the flag is already false. Otherwise it clears the flag, lowers the count with `Math.max(0, praiseNum - 1)` so it never goes negative, and drops my id from `roles`. It leaves `roles` null if it was null, so a feed that never had a liker list does not suddenly get one.

I build a new `ArrayList` through a private helper, `rolesWithout(long roleId)`, instead of removing through an iterator on the existing list. The list may come from `setRoles` with any `List` implementation, possibly unmodifiable. Copying avoids an `UnsupportedOperationException` there. It needs `java.util.ArrayList` imported. I compare with `role.getId() != roleId`; the adapter compares `getId()` with a `long` sender id using `==`, so the id is probably a numeric type that compares cleanly against a `long`. The list is not capped at any length. The bean knows of no limit, and the adapter already decides how many avatars to show from `getPraiseNum()`.

Some worked cases. Take a feed with `praiseNum` 3, `praiseByMe` false and `roles` holding ids 7 and 9. Today the only way to record my like (id 5) is three setter calls plus building a list by hand. With the new lines, `praise(me)` returns true and leaves count 4, flag true, and roles 5, 7, 9. A second `praise(me)` returns false and changes nothing. If instead my id is 7 and the flag was stale false, roles become 7, 9, with my fresh entry first and no duplicate. On a feed with count 0 and the flag true, `unpraise(5)` gives count 0, flag false, and roles without 5.

A test should cover these exact cases: a repeated like or unlike returns false and leaves all three fields untouched; my entry is never duplicated; the count never drops below zero; and a null `roles` stays null on unlike and becomes a one-element list on like. I also update the class comment and the `getRoles` comment so they say these methods keep the like fields consistent.

@@ -3,6 +3,7 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,8 @@
  * feedContent is the JSON of the content bean of the feed's type (1 text, 2 images, 3 video,
  * 8 card, 9 ad) and location the JSON of a Location; the list parses them into the content beans
  * and stores the row type (FeedListAdapter.getItemViewType(MyFeed)) in viewType.
+ * praise(UserRole) and unpraise(long) record a like or unlike by the current user and keep
+ * praiseNum, praiseByMe and roles consistent.
  */
 public class MyFeed implements Serializable {
 
@@ -97,18 +100,64 @@
         this.praiseByMe = praiseByMe;
     }
 
+    /**
+     * Records a like by the given user: sets praiseByMe, adds one to praiseNum and puts the user
+     * first in roles (once). Returns false, changing nothing, if the feed is already liked by me.
+     */
+    public boolean praise(UserRole me) {
+        if (praiseByMe) {
+            return false;
+        }
+        praiseByMe = true;
+        praiseNum++;
+        List<UserRole> likers = rolesWithout(me.getId());
+        likers.add(0, me);
+        roles = likers;
+        return true;
+    }
+
+    /**
+     * Takes back a like by the user with the given id: clears praiseByMe, takes one from
+     * praiseNum (never below 0) and drops the user from roles. Returns false, changing nothing,
+     * if the feed is not liked by me.
+     */
+    public boolean unpraise(long myId) {
+        if (!praiseByMe) {
+            return false;
+        }
+        praiseByMe = false;
+        praiseNum = Math.max(0, praiseNum - 1);
+        if (roles != null) {
+            roles = rolesWithout(myId);
+        }
+        return true;
+    }
+
     /** The number of comments. */
     public int getRelpyNum() {
         return relpyNum;
     }
 
-    /** The first likers, newest first. */
+    /** The first likers, newest first; praise(UserRole) and unpraise(long) keep it up to date. */
     public List<UserRole> getRoles() {
         return roles;
     }
 
     public void setRoles(List<UserRole> roles) {
         this.roles = roles;
+    }
+
+    /** A new, modifiable copy of roles without the user with the given id. */
+    private List<UserRole> rolesWithout(long roleId) {
+        List<UserRole> result = new ArrayList<>();
+        if (roles != null) {
+            for (UserRole role : roles) {
+                if (role.getId() != roleId) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
     }
 
     /** Kept in the app's database while it is not on the server (sending, or its send failed). */
